A method category in the EJB explorer can only take one method at a time. When a transfer holds several methods, cut or copied together, the category offers no paste for them, so moving a group of finders or create methods means repeating the same step for each one.

A category should offer a transfer of several methods as a single paste, as a copy or a move just as it does for one method. It should make that offer only if it accepts every method in the transfer; otherwise it should offer nothing. Pasting a single method must work as it does now.

The node builds its paste offers in a loop of two passes, copy and then move. Each pass asks NodeTransfer.node for the one node in the transfer. If that is an EJBMethodElementNode with an EJBMethod cookie of the right type, a PasteEJBMethod goes into the list. If it is not an EJBMethodElementNode, the pass looks for a MethodElement cookie and offers a PasteMethod if canPaste agrees.

The weakness lies in the lookup itself. NodeTransfer.node answers only for a transfer that carries exactly one node. For a transfer made from several selected nodes it returns null, and NodeTransfer.cookie, which goes through the same lookup, also returns null. So n is null, the code drops into the plain MethodElement branch, mElem is null, and the pass continues without offering anything. Both passes end that way.

Take a copy of two finder methods onto a finder category. Under the present lines the copy pass gets null for n and null for mElem, the move pass gets the same, and the list stays empty. With the new lines the copy pass gets an array of two nodes, each passes the sameType check, and the list receives one paste type that covers both. The move pass finds nothing, because the nodes were copied and not cut.

Now take a copy of a single finder. Today the copy pass adds one PasteEJBMethod built from the node, the category's method and delete set to false. With the new lines NodeTransfer.nodes returns an array of one, the same checks run on that node, and exactly that PasteEJBMethod is added, with no wrapper around it. I want the single case to stay this direct, because it is by far the commonest one and its offers should not change in any way.

The platform already has the plural lookup, NodeTransfer.nodes, which takes the same transfer and action arguments and returns an array, or null if any item does not qualify for that action. I use it rather than unpacking the multiple-transfer flavour by hand. The action constants stay as they are, MOVE for the move pass and DND_COPY for the copy pass, so a transfer is still read as a copy or a move by the same rule.

The per-node decision then has to run once for each node, so it belongs in a helper that takes the nodes and the delete flag and returns one paste type or null. Inside it each node is asked directly for its EJBMethod or MethodElement cookie. That is what NodeTransfer.cookie does for a single node anyway, and for a group there is no transfer-level cookie to ask for. It also removes the two branches on delete that differed only in the action constant.

An obvious alternative is to add one paste type per node to the list. That would be wrong, because the entries in the list are alternatives: the user picks one of them, or a drop takes one. Two copied finders would show up as two entries that look alike, each pasting half of the selection. One offer that performs all the parts is what the list is meant to hold.

The next question is what to do when the category accepts some of the nodes and refuses others. Offering a paste for the accepted part only would silently leave methods behind, and in a move the user would have to work out afterwards which ones went across. I prefer all or nothing: the helper returns null at the first node that fails sameType or canPaste, and that pass offers nothing. If three methods are copied and the third is of another type, the list stays empty, which is also what happens today.

A mixed group is fine as long as every member passes its own test. An EJBMethodElementNode goes through sameType and any other node through canPaste, so a finder node and an acceptable plain method can end up in one offer. If canPaste refuses the plain method, the whole group is refused. No rule about which methods a category accepts changes here.

The combined paste type is a small private nested class over an array of parts. Its paste runs the parts in transfer order. Its name and help come from the first part, because all parts in one pass share the same delete flag and so should carry the same wording. If PasteEJBMethod and PasteMethod use different names, a mixed group shows the name of whichever comes first; that is still to be checked, but it is harmless.

The return value of paste needs some care. In the platform's contract null means that the clipboard stays as it is, and anything else replaces its content. A move probably returns something that clears the cut, so the combined paste must not lose that. It keeps the last answer that is not null and returns null only if every part did. After a group move the clipboard is then treated as it would be after the last single move that had something to say.

If a part throws an IOException, the exception leaves paste at that point and the remaining parts do not run. The methods pasted before it stay pasted. Undoing them would need knowledge of the source that this node does not have, and going on after a failure could bury the first error under later ones. For a move it is also the more cautious course, since sources not yet reached are left alone.

One thing to check by hand is a group move within the explorer. Each part holds its own node or method element, so removing the first source should not disturb the later ones, even if the source category refreshes its children in between. The platform's menu paste may also be able to split a multiple transfer by itself when a node offers nothing; with an offer from the category, the choice between copy and move is made here. EJBMethod creates this node with itself as an argument and calls propertySetsChanged on it, and neither of those is touched.

A test should build transfers from method nodes and look at the list that createPasteTypes fills. One accepted node should give the plain PasteEJBMethod or PasteMethod. Two accepted nodes should give exactly one entry per matching pass, and its paste should create both methods in order. Two nodes of which one is refused should give an empty list. Finally, a group whose parts return null, then a transferable, then null should hand back that transferable.

@@ -2,12 +2,15 @@
  * Acts as the explorer node that groups method elements of one EJBMethod category. It passes
  * actions, property sheet, cookies, help and new-method creation to that EJBMethod. The node
  * rebuilds its sheet on property-set changes only after one has been built. It also builds paste
- * types from a transfer in two passes, copy then move, offering either an EJBMethod node paste or
- * a plain MethodElement paste.
+ * types from a transfer in two passes, copy then move, using an EJBMethod node paste or a plain
+ * MethodElement paste for each transferred node. Several nodes are offered as one paste, and only
+ * if the category accepts all of them.
  */
 package com.sun.forte4j.j2ee.ejb.methods;
 
 import java.awt.datatransfer.Transferable;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.openide.nodes.AbstractNode;
@@ -17,6 +20,7 @@
 import org.openide.nodes.Sheet;
 import org.openide.src.MethodElement;
 import org.openide.util.actions.SystemAction;
+import org.openide.util.datatransfer.PasteType;
 
 /**
 * Categories for methods in the EJB module.
@@ -96,41 +100,86 @@
             // The move pass sets delete, which is passed to the paste type, so one transfer can
             // produce both a copy and a move offer.
             boolean delete = (i == 1);
-            Node n;
+            Node[] nodes;
             if (delete) {
-                n = org.openide.nodes.NodeTransfer.node(t, NodeTransfer.MOVE);
+                nodes = NodeTransfer.nodes(t, NodeTransfer.MOVE);
             } else {
-                n = org.openide.nodes.NodeTransfer.node(t, NodeTransfer.DND_COPY);
+                nodes = NodeTransfer.nodes(t, NodeTransfer.DND_COPY);
             }
                 
-            if ((n != null) && (n instanceof EJBMethodElementNode)) { // paste data from a EJBMethodElementNode
-                EJBMethod m;
-                if (delete) {
-                    m = (EJBMethod) org.openide.nodes.NodeTransfer.cookie (t, NodeTransfer.MOVE, EJBMethod.class);
-                } else {
-                    m = (EJBMethod) org.openide.nodes.NodeTransfer.cookie (t, NodeTransfer.DND_COPY, EJBMethod.class);
-                }
+            if ((nodes == null) || (nodes.length == 0)) {
+                continue;
+            }
+            PasteType type = pasteTypeFor(nodes, delete);
+            if (type != null) {
+                s.add(type);
+            }
+        }
+    }
+    
+    /**
+     * Builds the one paste type that covers all the given nodes, or returns null if this category
+     * refuses any of them.
+     */
+    private PasteType pasteTypeFor(Node[] nodes, boolean delete) {
+        List parts = new ArrayList();
+        for (int i = 0; i < nodes.length; i++) {
+            Node n = nodes[i];
+            if (n instanceof EJBMethodElementNode) { // paste data from a EJBMethodElementNode
+                EJBMethod m = (EJBMethod) n.getCookie(EJBMethod.class);
                 // A node paste also needs an EJBMethod cookie of the same kind, as decided by
                 // sameType.
                 if ((m == null) || (!(method.sameType(m)))) {
-                    continue;
+                    return null;
                 }
-                s.add(new PasteEJBMethod((EJBMethodElementNode)n, method, delete));
+                parts.add(new PasteEJBMethod((EJBMethodElementNode)n, method, delete));
             } else { // this is a plain MethodElement
-                MethodElement mElem = null;
-                if (delete) {
-                    mElem = (MethodElement) org.openide.nodes.NodeTransfer.cookie (t, NodeTransfer.MOVE, MethodElement.class);
-                } else {
-                    mElem = (MethodElement) org.openide.nodes.NodeTransfer.cookie (t, NodeTransfer.DND_COPY, MethodElement.class);
-                }
+                MethodElement mElem = (MethodElement) n.getCookie(MethodElement.class);
                 
                 // A plain MethodElement is offered only if canPaste accepts it, which business
                 // methods never do.
                 if ((mElem == null) || (!(method.canPaste(mElem)))) {
-                    continue;
+                    return null;
                 }
-                s.add(new PasteMethod(method, mElem, delete));
+                parts.add(new PasteMethod(method, mElem, delete));
             }
+        }
+        // A single method keeps its own paste type; only a group needs the combined one.
+        if (parts.size() == 1) {
+            return (PasteType) parts.get(0);
+        }
+        return new PasteAll(parts);
+    }
+    
+    /**
+     * Pastes several methods as one operation, in the order in which they were transferred.
+     */
+    private static class PasteAll extends PasteType {
+        private PasteType[] parts;
+        
+        PasteAll(List l) {
+            parts = (PasteType[]) l.toArray(new PasteType[l.size()]);
+        }
+        
+        // All parts are of the same pass, so the first one can speak for the group.
+        public String getName() {
+            return parts[0].getName();
+        }
+        
+        public org.openide.util.HelpCtx getHelpCtx() {
+            return parts[0].getHelpCtx();
+        }
+        
+        public Transferable paste() throws IOException {
+            // Null means that the clipboard is left alone, so the last other answer is kept.
+            Transferable result = null;
+            for (int i = 0; i < parts.length; i++) {
+                Transferable answer = parts[i].paste();
+                if (answer != null) {
+                    result = answer;
+                }
+            }
+            return result;
         }
     }
 
